When a cart is turned into partner-card orders, a book marked to be bought as a bundle that isn't actually a bundle is silently dropped from the list. The purchase goes ahead with fewer items than the buyer chose, and the calling code cannot tell that anything is missing or which book it was. We want callers to be able to learn which books are being ordered and which were left out, and whether there is anything to order at all, before they send the purchase. The existing order mapping and what goes to the server must stay as they are.

The list mapping, `mapToRequestBuyBookAndSubscriptionViaT1COrders`, runs every `Book` through the single-book mapping with `mapNotNull`. The single-book mapping returns null when `buyAsSubscription` is not set, `buyAsBundle` is set and the object is not a `BundleBook`. The two fit together so that such a book simply disappears: the null is the only sign that something went wrong, and `mapNotNull` throws it away.

Returning null for that book is reasonable in itself. An order for a bundle is filled from `bundleId`, which comes from `BundleBook`, so a plain `Book` has nothing to put there. Ordering it by `bookId` instead would be a guess about what the buyer wants to pay for, and probably at another price. I therefore leave that decision alone and only make its consequence known to the caller.

Take a list of two books. The first has `bookId` 11 and neither flag set; the second has `bookId` 12, `buyAsBundle` set, and is not a `BundleBook`. Today the list mapping returns one order with `book_id` 11. The caller holds two books and one order, and nothing in the result says which book was left out. Comparing sizes would reveal that a book is missing, but not which one.

With the new code the same list gives an `OrderSheet` with two lines. The first line holds book 11 and its order, the second holds book 12 and a null order. `orderList` has the one order with `book_id` 11, `orderedBooks` has book 11, `leftOutBooks` has book 12, `isComplete` is false and `hasOrders` is true. If the list contains only book 12, `orderList` is empty and `hasOrders` is false, so the caller can avoid sending a request that orders nothing.

I want to keep the pairing of book and order rather than return only a second list of rejected books. A `Line` records the result for each book once, and the other properties are derived from those lines. That way the ordered and left-out lists cannot disagree, and `orderedBooks` matches `orderList` index by index because both filter the same lines on the same condition.

A sealed type with one case for an ordered book and another for a left-out one is an alternative. It would give a non-null order in the first case, but the single-book mapping already expresses failure as null, and I see only one cause for it. Wrapping every branch of that mapping would be a lot of churn for no extra information. Throwing an exception is worse, because a list that maps today would start to fail.

The existing list mapping has to keep its signature and its result. I make it return `orderList` of the new sheet, which maps each book with the same function and drops the same nulls in the same sequence. Having one path also means that a later change to the single-book mapping reaches both results. The cost is a few small extra lists for each call, which does not matter for a cart.

The sheet also needs a convenient way into a `Request`. I add a second constructor that takes the sheet in place of the order list and delegates to the primary one with `orderSheet.orderList`. A caller can then inspect a sheet and send exactly that sheet, without mapping the books a second time in between. The constructor does not refuse an incomplete sheet: whether to stop, ask the buyer or continue is a decision for the screen that starts the purchase.

What goes to the server must not change. The constructor stores nothing of its own, so `Request` gains no property, and the left-out books never become part of the body. `T1CBuySuccessCallback` holds a `Request` and parses a `Response`, and neither needs to know about the sheet. I also avoid adding a case to `Failure` or `ErrorCode`: a left-out book is known before any call is made, and a new case could break a `when` elsewhere that covers them all.

Visibility needs a little care. The mapping functions are `internal`, so I make `OrderSheet` and the constructor that accepts it `internal` too. That keeps `Book` out of the public surface of this class, and existing users of the public constructor are unaffected.

There are a few edge cases to settle. An empty list gives a sheet with no lines, where `isComplete` is true because nothing was left out and `hasOrders` is false, so the two properties have to stay separate. The same book listed twice gives two lines and two orders, as the present mapping does, and I do not merge them. A book with both flags set is still ordered as a subscription, because `buyAsSubscription` is checked first, so it never counts as left out even if it is not a `BundleBook`.

A test should pin down the mixed list above, the list with only the unusable book, the empty list and the book with both flags. For each it should check that the existing list mapping returns the same ids in the same sequence as `orderList`, and for the mixed list also that `orderedBooks` and `orderList` line up. One more test should build a `Request` from a sheet and check that its `order_list` is the sheet's `orderList` and that the other arguments arrive unchanged. The screens that start a purchase still have to adopt the sheet before a buyer sees any difference, and that is separate work.

@@ -10,6 +10,7 @@
 import unnamed.BundleBook
 
 // this is extension of model not a dao!
+// Null when no order can be made for the book; an OrderSheet keeps such a book among its leftOutBooks.
 internal fun Book.mapToRequestBuyBookAndSubscriptionViaT1COrder():RequestBuyBookAndSubscriptionViaT1C.Request.Order? =
         if (buyAsSubscription){
             // Subscription is checked first, so it wins even when buyAsBundle is also set.
@@ -21,6 +22,8 @@
                     bundle = this.bundleId
             )
         }else if (buyAsBundle && this !is BundleBook){
+            // Flagged as a bundle without being one, so there is no bundleId to order by.
+            // It is not ordered by bookId instead: that is not what the buyer chose.
             null
         }else{
             // Neither flag is set, so the order is for the single book by bookId.
@@ -31,11 +34,24 @@
 
 // this is extension of model not a dao!
 internal fun List<Book>.mapToRequestBuyBookAndSubscriptionViaT1COrders(): List<RequestBuyBookAndSubscriptionViaT1C.Request.Order> =
-        mapNotNull { it.mapToRequestBuyBookAndSubscriptionViaT1COrder() }
+        mapToRequestBuyBookAndSubscriptionViaT1COrderSheet().orderList
+
+// this is extension of model not a dao!
+// Unlike the plain list of orders, the sheet also tells which books are left out of it.
+internal fun List<Book>.mapToRequestBuyBookAndSubscriptionViaT1COrderSheet(): RequestBuyBookAndSubscriptionViaT1C.OrderSheet =
+        RequestBuyBookAndSubscriptionViaT1C.OrderSheet(
+                lines = map {
+                    RequestBuyBookAndSubscriptionViaT1C.OrderSheet.Line(
+                            book = it,
+                            order = it.mapToRequestBuyBookAndSubscriptionViaT1COrder()
+                    )
+                }
+        )
 
 /**
  * Buying books and subscriptions with partner-card points (StoreAPI.requestBuyBookAndSubscriptionViaT1C):
- * the orders sent, the order the server opens for the card's verification, and how it fails.
+ * the orders sent and the books left out of them, the order the server opens for the card's
+ * verification, and how it fails.
  * The error codes are numbered as the store's other buy calls (97: invalid token).
  */
 class RequestBuyBookAndSubscriptionViaT1C {
@@ -47,12 +63,59 @@
         val stamp_amount_withdraw: Int,
         val stamp_amount_use_list: List<RequestBuyBookAndSubscriptionViaMebCoin.UsePublisherStampDetail>?
     ) : BaseRequest() {
+        /**
+         * Sends the orders of [orderSheet]. Its left-out books are not part of the request,
+         * so the caller decides beforehand whether to go on without them.
+         */
+        internal constructor(
+            token: String,
+            orderSheet: OrderSheet,
+            confirm_similar_book: Int,
+            stamp_amount_withdraw: Int,
+            stamp_amount_use_list: List<RequestBuyBookAndSubscriptionViaMebCoin.UsePublisherStampDetail>?
+        ) : this(
+            token,
+            orderSheet.orderList,
+            confirm_similar_book,
+            stamp_amount_withdraw,
+            stamp_amount_use_list
+        )
+
         /** One order: a book, a subscription package or a bundle. */
         class Order(
             val book_id: Int? = null,
             val subs_package_id: Int? = null,
             val bundle: Int? = null
         )
+    }
+
+    /**
+     * What a list of books becomes when it is ordered: one [Line] per book, in the sequence of the list.
+     * Only [orderList] is meant for the server.
+     */
+    internal class OrderSheet(val lines: List<Line>) {
+        /** A book and the order that buys it; the order is null when none can be made. */
+        class Line(
+            val book: Book,
+            val order: Request.Order?
+        )
+
+        /** The orders to send. */
+        val orderList: List<Request.Order> = lines.mapNotNull { it.order }
+
+        /** The books bought by [orderList], index by index. */
+        val orderedBooks: List<Book> = lines.filter { it.order != null }.map { it.book }
+
+        /** The books that no order in [orderList] stands for. */
+        val leftOutBooks: List<Book> = lines.filter { it.order == null }.map { it.book }
+
+        /** True when no book is left out, which also holds for an empty sheet. */
+        val isComplete: Boolean
+            get() = leftOutBooks.isEmpty()
+
+        /** False when there is nothing to send. */
+        val hasOrders: Boolean
+            get() = orderList.isNotEmpty()
     }
 
     class Response(
